When several consumers share one key, a save can lose restored state. If only some of them have consumed their restored value and registered a provider by the time state is saved, the provider output replaces everything still waiting under that key, so consumers that show up later start from nothing.

Let whoever creates the registry opt in to keeping those waiting values, in an order that still hands each one to the right consumer after the next restore. Registries created as they are today must keep saving exactly what they save now.

The registry treats a key's restored values as a queue. `consumeRestoredValue` removes the list for the key, puts the tail back when `list.size > 1`, and hands out the front value. Several consumers can therefore share one key, each one taking its own value in turn.

`saveState` does not respect that sharing. It first copies what remains in `restoredValues` into the result, then walks `providers` and assigns to the same key. The header comment states the consequence directly: a provider entry overwrites a restored one for the same key. That is harmless when every consumer has already arrived, because nothing is left to overwrite, but it loses data when some have not.

Take a key restored as `["a", "b"]`. The first consumer takes `"a"` and registers a provider that now returns `"a2"`, while the second consumer has not appeared yet. Under the present lines the first loop writes `["b"]` and the provider result then replaces it, so the key is saved as `["a2"]`. After the next restore the first consumer gets `"a2"` and the second gets null, although its value was sitting in the registry at the time of the save.

Appending the remaining values after the provider outputs fixes this, because consumption goes front first. The same example then saves `["a2", "b"]`, and the next restore gives each consumer its own value, provided they arrive in the same order as before. Writing the remaining values in front of the outputs would hand `"b"` to the first consumer, which is worse than losing it.

Plain appending has a weakness, though. A caller may register a provider without consuming first. With `["a", "b"]` restored, nothing consumed and one provider returning `"x"`, appending would save `["x", "a", "b"]`, and a caller that repeats this would make the list longer in each save and restore cycle. It would also shift `"b"` away from its position. I therefore want to know how many values have been consumed per key, so that I can tell which providers have no consumed value behind them.

`consumedCounts` records that number, and `unconsumedBehind` subtracts it from the provider count. Each provider beyond the consumed count takes the place of one waiting value, so in the second example one value is dropped from the front of `["a", "b"]` and the key is saved as `["x", "b"]`. In the first example one provider matches one consumed value, the difference is 0, and `["b"]` is kept whole. When a provider has been unregistered after its value was consumed, the difference can be negative, so I clamp it to 0 before calling `drop`. The saved list is then longer than the restored one only if there are more providers than there were restored values.

Nulls need care because position carries the meaning. If the only provider of a key returns null while `["b"]` is still waiting, the save has to produce `[null, "b"]`; otherwise the first consumer would receive `"b"` next time. The branch for several providers already keeps nulls in registration order, so I make `droppable` true only when there is a single provider and nothing to append. A single provider with waiting values then goes through the branch that keeps its null, and no third branch is needed.

I make this opt-in rather than the new default. The saved map is read back by a later restore, and a registry that starts to return longer lists could surprise code that assumes one value per provider. `keepUnconsumed` sits before `canBeSaved` in the primary constructor, so the function stays last and can still be passed as a trailing lambda. A two-argument constructor passes `false`. `SaverUtilsKt` creates the registry with `restored` and `canBeSaved`, and that call keeps compiling and keeps the present behaviour.

With the option off, `unconsumedBehind` returns an empty list at once. `droppable` then depends only on `subArray.size == 1`, as it does now, and the other branch adds nothing to its results. The counts are not updated either, so `consumeRestoredValue` does no extra bookkeeping for registries that do not ask for it.

Provider outputs in the shared branch are still checked with `canSave`, and a failing one still throws through `check`. I do not check the appended values. They came from an earlier save, and restored values under keys without a provider are already copied into the result as they are, so rejecting them only when a provider is present would be inconsistent. The header comment says that every non-null saved value must pass `canBeSaved`, which is too broad for those restored values, so I narrow that sentence to provider outputs while I describe the new option there.

I considered solving this in `registerProvider`, by tying each provider to the value consumed just before it. That would need some link between two calls that are independent today, and a caller that consumes several values before registering any provider would break it. A count per key needs no such link, and the save is the only point where both sides must be compared. It does rely on consumers arriving in a stable order, but the front-first queue relies on that already.

Tests should pin down both modes. With the option on, `["a", "b"]` with one value consumed and a provider returning `"a2"` should give `["a2", "b"]`, the same setup with a provider returning null should give `[null, "b"]`, and one provider without any consumption should give `["x", "b"]` for an output of `"x"`. A case with three restored values, two consumed and only one provider left should keep the third value, which covers the clamp. With the two-argument constructor, the first setup should still save `["a2"]`. A round trip that feeds the saved map into a second registry and consumes twice would confirm that the order is right.

@@ -3,12 +3,22 @@
  * hands out a key's restored values one at a time, front first. registerProvider appends a
  * provider under a key and returns a registration that removes it. saveState writes the unconsumed
  * restored values, then the provider outputs, so a provider entry overwrites a restored one for
- * the same key. Each non-null saved value must pass canBeSaved.
+ * the same key. With keepUnconsumed set, restored values that are still waiting for a consumer
+ * are saved behind the provider outputs of their key instead of being overwritten. Each non-null
+ * provider output must pass canBeSaved; restored values are written back unchecked.
  */
 package unnamed
 
+/**
+ * @param restored the values of an earlier [saveState], or null if there are none.
+ * @param keepUnconsumed whether [saveState] keeps the unconsumed restored values of a key that
+ * also has providers. Set it when several consumers share a key and some of them may not have
+ * consumed their value yet when the state is saved.
+ * @param canBeSaved tells whether a provider output can be saved.
+ */
 class RestorableStateRegistry(
     restored: Map<String, List<Any?>>?,
+    private val keepUnconsumed: Boolean,
     private val canBeSaved: (Any) -> Boolean
 ) : StateRegistry {
 
@@ -18,6 +28,20 @@
      * Created lazily on the first registration.
      */
     private var providers: MutableSlotMap<String, MutableList<() -> Any?>>? = null
+
+    /**
+     * How many restored values were handed out per key. Only filled if [keepUnconsumed] is set.
+     */
+    private val consumedCounts = HashMap<String, Int>()
+
+    /**
+     * Creates a registry in which provider outputs overwrite the unconsumed restored values of
+     * their key.
+     */
+    constructor(
+        restored: Map<String, List<Any?>>?,
+        canBeSaved: (Any) -> Boolean
+    ) : this(restored, false, canBeSaved)
 
     override fun canSave(value: Any): Boolean {
         return canBeSaved(value)
@@ -36,7 +60,10 @@
                     this[key] = value
                 }
                 providers?.forEachSlot { key, subArray ->
-                    val droppable = subArray.size == 1
+                    // At this point the result holds only the unconsumed restored values.
+                    val unconsumed = unconsumedBehind(key, subArray.size, this[key])
+                    // A lone null must keep its place if other values follow it.
+                    val droppable = subArray.size == 1 && unconsumed.isEmpty()
                     when {
                         droppable -> subArray.map {
                             it.invoke()
@@ -46,16 +73,17 @@
                         }
 
                         else -> {
-                            // With several providers, results are kept in registration order,
-                            // nulls included; only non-null values are checked, and check throws
-                            // on a failure.
-                            subArray.map {
+                            // With several values, provider results are kept in registration
+                            // order, nulls included; only non-null results are checked, and check
+                            // throws on a failure. Unconsumed restored values follow them.
+                            subArray.mapTo(ArrayList<Any?>(subArray.size + unconsumed.size)) {
                                 it.invoke().also { result ->
                                     if (result != null) {
                                         check(canSave(result)) { SaveErrorMessages.cannotBeSaved(result) }
                                     }
                                 }
                             }.also {
+                                it.addAll(unconsumed)
                                 this[key] = it
                             }
                         }
@@ -65,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Returns the unconsumed restored values to save behind the provider outputs of a key, in
+     * their restored order. Empty unless [keepUnconsumed] is set.
+     */
+    private fun unconsumedBehind(
+        key: String,
+        providerCount: Int,
+        unconsumed: List<Any?>?
+    ): List<Any?> {
+        if (!keepUnconsumed || unconsumed == null) return emptyList()
+        // A provider without a consumed value takes the place of an unconsumed one. For example,
+        // restored ["a", "b"] with nothing consumed and one provider keeps only ["b"], so the
+        // list does not grow with every save.
+        val unmatchedProviders = providerCount - (consumedCounts[key] ?: 0)
+        return unconsumed.drop(unmatchedProviders.coerceAtLeast(0))
+    }
 
     private class ProviderRegistration(
         private val providers: MutableSlotMap<String, MutableList<() -> Any?>>,
@@ -118,6 +163,9 @@
     override fun consumeRestoredValue(key: String): Any? {
         val list = restoredValues?.remove(key)
         return if (list != null && list.isNotEmpty()) {
+            if (keepUnconsumed) {
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
+            }
             if (list.size > 1) {
                 // For example, restored ["a", "b", "c"] returns "a" and keeps ["b", "c"]; a
                 // one-element list is removed, so the next call returns null.
